Tapping a filter row twice quickly, or tapping seasons and then surface type before the first chooser appears, opens one filter chooser on top of another. Every open-chooser effect builds and shows a fresh dialog with no regard for one that is already open. The user then has to dismiss stacked dialogs, and both deliver results under their own request keys. While a chooser is open or about to open on this screen, further requests to open one should be ignored, whichever filter they are for. The screen should show at most one chooser at a time.

The effect half of this suspend lambda, meaning any kind other than 0, reacts to a FilterListState. It maps the filter kind's ordinal to a request key. Ordinal 0 gives "REQUEST_SEASONS_DIALOG_KEY" and ordinal 1 gives "REQUEST_SURFACE_TYPE_DIALOG_KEY". It then wraps the key, the header and the items in a ChoseFilterScreenParams, creates a new ChoseFilterDialog, stores the params through the dialog's property delegate and hands the dialog to DialogShower.show with the fragment's child fragment manager. Nothing on that path asks whether a chooser is already there. Each effect that reaches it produces another dialog.

The fragment feeds this lambda from the view model's effects channel through receiveAsFlow and onEach. Every open request the view model sends becomes one run of invokeSuspend. If a user taps the seasons row twice before the first dialog is drawn, two FilterListState values arrive and two dialogs are shown, both carrying "REQUEST_SEASONS_DIALOG_KEY". If the user taps seasons and then surface type, the surface chooser opens on top of the seasons chooser. Both can then post results, and the user has to close two dialogs to get back to the summary. That is the gap I want to close: the screen should own at most one chooser at a time.

I want the guard where the dialog is shown, not in the view model. The view model can't know whether the dialog is still attached after a configuration change or a dismissal by back press. The child fragment manager is the one source of truth for what this fragment currently shows, and this lambda already talks to it. Debouncing the clicks in the view would also work for double taps. But it would not cover two different rows tapped in quick succession, and it would add a timing constant with no natural value.

The check I plan is a small private static helper that takes the FragmentManager and answers whether a ChoseFilterDialog is among its fragments. It loops over getFragments() and returns true for the first child that is a ChoseFilterDialog and is not being removed. The isRemoving() exclusion matters. Once a chooser has been dismissed its removal can still be in flight, and a request made right after closing one dialog should not be swallowed because the old one has not left the list yet.

The harder case is the double tap itself. DialogShower.show most likely commits the dialog through a normal fragment transaction, and such commits run asynchronously on the main thread. If two effects are processed back to back before that transaction executes, the first dialog is not yet in getFragments() when the second effect looks. So the helper first calls executePendingTransactions() on the manager, which makes the committed-but-pending dialog visible to the scan. Both effects run on the main dispatcher through the fragment's lifecycle scope, and neither run happens inside another transaction, so flushing here should be safe. I still want to confirm that DialogShower does not use commitNow already, in which case the flush is merely redundant rather than harmful.

I also need to decide where in the effect branch the guard goes. If it comes before the ordinal mapping, an effect with an unexpected ordinal would return Unit instead of reporting through ErrorReporter3.noWhenBranch and returning null whenever a chooser happened to be open. That changes an error path the task does not touch. So I place the check after the request key is settled and before the params and dialog are built. Unknown ordinals behave exactly as today. Only a well-formed open request meets the new condition, and when it does the run returns Unit.INSTANCE, the same value as every other handled effect.

Should the guard distinguish filter kinds, letting a seasons request replace an open surface chooser? The params live behind screenParamsDelegate, and the lambda only ever writes them. Reading them back to compare request keys would lean on the delegate's getter, which this code never uses. Swapping one open dialog for another would also need a dismissal call that appears nowhere here. The simpler rule, that any open chooser blocks a new one, matches what the user sees. They are already in a chooser, and the other filter is one dismissal away. The task asks for exactly that rule.

The helper's parameter type is androidx FragmentManager, and it iterates androidx Fragment values. Both need imports next to the Android ones. The fragment manager returned by getChildFragmentManager() is already what DialogShower.show receives, so no new library comes in. The instanceof test assumes ChoseFilterDialog is a Fragment subclass, probably through DialogFragment. Being shown through a fragment manager strongly suggests that, and the compiler will confirm it.

Comments have to follow. The file header describes the effect role as opening a chooser for seasons or surface type, and the class javadoc as opening the chooser that an effect asks for. I extend both to say that a request is dropped while a chooser is already attached. The comment saying effects of other types are ignored and still return Unit stays true, but it should also mention that a blocked open request returns Unit too, so the return values are documented in one place.

The state half, kind 0, does not change. Texts, the reset button, the tint and visibility are set exactly as before. create and invoke keep building a fresh instance per value. Both constructor calls in the fragment compile unchanged, and the data, kind and fragment fields keep their names and meaning. The new helper is private and static, so nothing outside the class sees it.

Take a first example: two FilterListState values with the seasons kind, arriving one after another in the same frame. Today the first run builds params with "REQUEST_SEASONS_DIALOG_KEY" and shows a dialog. The second run does the same, so two seasons choosers end up stacked. With the guard, the first run flushes pending transactions, finds nothing, and shows its dialog. The second run flushes again, which now executes the first dialog's pending add, finds that ChoseFilterDialog, and returns Unit without creating anything. One dialog is on screen.

A second example: a seasons chooser is open and the user somehow triggers a surface type request. Today a surface chooser with "REQUEST_SURFACE_TYPE_DIALOG_KEY" appears on top. With the guard, the scan finds the seasons dialog, which is not removing, and the surface request is dropped. Once the seasons dialog is dismissed and gone, or is marked as removing, the next surface request opens normally.

For verification, a fragment test should send two FilterListState effects in a row through the effects channel and assert that the child fragment manager then holds exactly one ChoseFilterDialog. A second case should dismiss that dialog, send a surface type effect and assert that a new dialog exists whose params carry "REQUEST_SURFACE_TYPE_DIALOG_KEY". A third should check that a non-FilterListState effect still returns Unit with no dialog.

One edge case is a request arriving after the fragment's state is saved, for example while backgrounded. The guard neither helps nor hurts there: with no chooser attached it falls through to DialogShower.show exactly as today, so whatever that call does after the state is saved is unchanged and outside this task. The loop is cheap, since the child manager of this screen holds only a handful of fragments, and it runs at most once per effect, not per frame.

@@ -3,7 +3,8 @@
  * serving two roles chosen by kind. With kind 0, a loaded TennisSummaryFilterUiState fills the
  * season and surface texts, the confirm button and the reset button in the navigation bar, and
  * other states hide the content. With any other kind, a FilterListState opens a ChoseFilterDialog
- * for seasons or surface type. create() copies the value into a new instance and invoke() runs
+ * for seasons or surface type, unless a chooser is already attached to the fragment, in which case
+ * the request is dropped so choosers never stack. create() copies the value into a new instance and invoke() runs
  * that instance's invokeSuspend at once, so emissions share only the fragment.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -27,7 +31,8 @@
 
 /**
  * This suspend lambda handles the filter screen: kind 0 renders the filter's UI state, and any
- * other kind opens the chooser that an effect asks for.
+ * other kind opens the chooser that an effect asks for. At most one chooser is open at a time:
+ * while one is attached to the fragment, further open requests are ignored.
  */
 public final class ChoseFilterSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -82,6 +87,22 @@
         }
     }
 
+    /**
+     * Reports whether a filter chooser already belongs to the given fragment manager. Pending
+     * transactions are run first, so a dialog whose show was committed by an earlier effect in the
+     * same frame is found as well. A chooser that is being removed no longer counts, so a request
+     * made right after closing one still opens a new dialog.
+     */
+    private static boolean isChooserShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ChoseFilterDialog && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayList buttons;
@@ -129,7 +150,8 @@
                 Object effect = this.data;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Effects of any other type are ignored, and the run still returns Unit.
+                // Effects of any other type are ignored, and the run still returns Unit. An open
+                // request that meets an already attached chooser also returns Unit.
                 if (effect instanceof FilterListState) {
                     FilterListState openEffect = (FilterListState) effect;
                     TennisFilterKind filterType = openEffect.kind;
@@ -150,6 +172,12 @@
                         }
                         requestKey = "REQUEST_SURFACE_TYPE_DIALOG_KEY";
                     }
+                    // A chooser that is already open keeps the screen; the new request is dropped
+                    // whichever filter it is for, so repeated or crossed taps never stack dialogs.
+                    // The check follows the key mapping so unknown ordinals are still reported.
+                    if (isChooserShowing(this.fragment.getChildFragmentManager())) {
+                        return Unit.INSTANCE;
+                    }
                     ChoseFilterScreenParams choseFilterScreenParams = new ChoseFilterScreenParams(requestKey, openEffect.header, openEffect.items);
                     ChoseFilterDialog choseFilterDialog = new ChoseFilterDialog();
                     // The params are stored through the dialog's property delegate, the second
